When an RS7 message cannot be decoded, the log holds only a fixed line and the exception, so nobody can tell which record or which raw values were at fault. The later refusal to update a page then leaves no trace at all. Make both events diagnosable from the log, without flooding it for ordinary skipped targets and without altering what gets decoded or returned.

The catch block sets parseFailed, prints "catch exception in RS7" and prints the exception. Nothing from the message itself is logged beyond what the exception's own text carries. An index or number error says what went wrong in Java terms, but not whether the header or some record was the cause, nor what the surrounding fields held. Later, updateObjectData folds parseFailed and a wrong target type into one condition and returns false silently. That is the same answer a target on another page gets, so a stale page cannot be tied to a bad message.

I want the log to name the spot and show the raw fields there. Tracking a position through the decoding code would mean widening the scope of its variables just for the log. The record array already tells me enough: each slot is filled as its record is begun, so the last non-null slot is the record in progress, and no filled slot means the trouble came in the header. From that I can compute the slice, with three header fields and seven per record. Logging the whole message would also work, but a full page is long and the reader would have to count commas.

Take a message that splits into the single field 3RS73. Reading a second header field fails, and today the log gives the fixed line and an index exception. With the new lines it also says "RS7 stopped at header in 1 fields: [3RS73]". For a message of 17 fields with two records, where an exception arises in the second, the extra line starts "RS7 stopped at record 2 of 2 in 17 fields:" and lists the seven raw values from index 10 to 16. Whether a malformed number throws at all depends on the conversion helpers, which still has to be checked; if they return a default instead, no exception reaches this catch and nothing new is logged.

The description runs inside the catch block, so it must not throw. A null field array gets its own text, and the end of the slice is capped at the number of fields. The existing two prints stay, so any search for the fixed text keeps working.

In updateObjectData I test the target type first and stay silent there, since trying unsuitable targets is probably routine. A page mismatch stays silent for the same reason. Only a suitable target refused because of a failed parse is logged, with the page the target holds; the message's own page number may never have been read, so printing it could mislead. The result is false in every case where it is false today. Tests should pin down the header and second-record descriptions, a null field array, and that a refused target keeps its page and contents.

@@ -76,8 +76,31 @@
         } catch (Exception e) {
             parseFailed = true;
             IFisSystem.println("catch exception in RS7");
+            IFisSystem.println("RS7 stopped at " + describeFailure(fields));
             IFisSystem.println(e);
         }
+    }
+
+    /**
+     * Describes where decoding stopped, with the raw fields found there: the three header fields
+     * when no record was begun, otherwise the seven fields of the last record begun.
+     */
+    private String describeFailure(String[] fields) {
+        if (fields == null) return "header, no fields";
+        int record = -1;
+        while (sSetIndexData != null && record + 1 < sSetIndexData.length
+                && sSetIndexData[record + 1] != null) {
+            record++;
+        }
+        int from = record < 0 ? 0 : 3 + record * 7;
+        int to = Math.min(fields.length, record < 0 ? 3 : from + 7);
+        StringBuilder text = new StringBuilder();
+        text.append(record < 0 ? "header" : "record " + (record + 1) + " of " + count);
+        text.append(" in ").append(fields.length).append(" fields:");
+        for (int i = from; i < to; i++) {
+            text.append(" [").append(fields[i]).append("]");
+        }
+        return text.toString();
     }
 
     /**
@@ -146,10 +169,14 @@
     }
     @Override
     public boolean updateObjectData(ObjectDataBase toObjectData) {
-        // Either a failed parse or a non-SSetIndexDataAll target returns false before any cast or
-        // change.
-        if (parseFailed || !(toObjectData instanceof SSetIndexDataAll)) return false;
-        SSetIndexDataAll ssetAll = (SSetIndexDataAll)toObjectData;        
+        // A non-SSetIndexDataAll target is skipped silently. A failed parse is logged with the page
+        // the target holds, because this message's own page number may not have been read.
+        if (!(toObjectData instanceof SSetIndexDataAll)) return false;
+        SSetIndexDataAll ssetAll = (SSetIndexDataAll)toObjectData;
+        if (parseFailed) {
+            IFisSystem.println("RS7 failed to parse, target on page " + ssetAll.getPageNumber() + " not updated");
+            return false;
+        }
         // A target holding a different page is skipped. On a match, every page-level field and the
         // record array come from this message, including a zero-length array when the count was 0.
         if (ssetAll.getPageNumber() != getPageNumber()) return false;
